Picking a configured block in creative mode gives a plain item. Placing it yields a block with every setting back at zero and none of the configured model data, so building several matching blocks means going through the screen for each one. A creative player's pick should give an item that reproduces the block: same body rotation, head rotation, texture index and block entity data, but still turned to face whoever places it. The item's tooltip should list the three settings so that copies can be told apart. Players outside creative should pick what they pick today.

The block keeps its configuration in two places. The block state holds a facing and three integer settings, and a ConfigurableModelBlockEntity holds whatever ConfigurableGeoScreen edits. Placement starts from defaultBlockState() and sets only FACING, so a freshly placed block always has BODY_ROTATION, HEAD_ROTATION and TEXTURE_INDEX at 0. The class does nothing special when the block is picked, so it gets the inherited behaviour: a bare item stack made from the block. Everything a builder has set up is lost between the pick and the next placement.

Take a block facing east with body rotation 2, head rotation 1 and texture index 1, assuming those values are within the ranges ManikinProperties defines. A creative player picks it and places the result while looking north. Today the new block faces south with 0, 0 and 0, and its block entity is new. With the new behaviour the stack carries 2, 1 and 1 plus the block entity's data, and the placed block faces south with 2, 1 and 1.

The game already has a carrier for the state half. The BLOCK_STATE data component holds named property values on a stack, and a BlockItem applies them to the state right after placing. If the pick fills that component, placement needs no new logic here. I could instead read the held stack in getStateForPlacement and set the values there, but that would do the same work twice and leave two places to keep in step. That method stays as it is, apart from a comment saying where the copied settings come in.

FACING is deliberately not copied. Placement turns the block towards the placer by taking the opposite of their horizontal direction, and a component that included the facing would override that immediately afterwards. A builder who picks one block and walks around placing more wants each to look at them, as happens now. So only the three integer settings go into the component.

The block entity half uses saveToItem, the standard method that writes a block entity's own data onto a stack without its position. I call it on whatever block entity sits at the picked position and skip it if there is none, in which case the stack still carries the three settings. I type the variable as plain BlockEntity because nothing specific to ConfigurableModelBlockEntity is needed.

Picking runs on the client, so the copied data is what the client knows. The screen is opened on the client for that same block entity, so its data is probably synchronised, but this still has to be checked on a dedicated server. If some field is kept only on the server, a copy will lack it, and the remedy belongs in the block entity's synchronisation rather than here.

There are two hooks to choose from. The vanilla one receives only the level, position and state; the NeoForge one also receives the hit result and the player. I take the second because the player matters. Outside creative, picking searches the inventory for a stack with identical components, and a stack full of copied data would stop matching the plain item a player might be carrying. Returning the inherited stack unless pPlayer.isCreative() keeps that lookup intact, and it follows the rule this block already applies to its screen.

In creative there is one visible consequence. A picked stack always carries components, even when all three settings are 0, so it does not match or merge with a plain stack of the same block in the hotbar. I accept that. Leaving out zero values would make a few stacks look plain, but it would add a special case, and the block entity data would usually keep them distinct anyway.

Once stacks can differ, they need to be distinguishable, because several copies of the same block share a name and icon. I add one grey tooltip line per setting, made from the property's name and its value. In the example, the texture line ends in 1, while a copy of another variant shows its own number. I use the property name as a literal rather than a translation key because a key would need entries in language files to read properly.

A plain stack must keep its present tooltip. When the component is absent, the tooltip falls back to BlockItemStateProperties.EMPTY, whose lookup returns null for every setting, so no line is produced. The same null check covers a stack made by command with only one of the settings, which shows just that one. A value outside a property's range also comes back as null and is skipped.

The pick and the tooltip both walk over the three settings, and the constructor and createBlockStateDefinition name the same three. Four separate listings invite a future setting that exists on the block but is silently missing from copies. I therefore put the three properties in one list, SETTINGS, and have all four places read it. A setting added to that list gets registered, defaulted to 0, copied and shown together.

That restructuring must not alter the states themselves. The builder still receives FACING first and then the same three properties, and the default is still north with each integer at 0. createBlockStateDefinition runs inside the super constructor, before any instance code of this class, but SETTINGS is static and is initialised with the class, after the three constants it refers to. It is therefore ready by the time the first instance is built.

One outside assumption needs checking: the registered item for this block is probably a BlockItem or a subclass of it. Both the application of BLOCK_STATE on placement and the call into the block's appendHoverText come from there. If a subclass overrides either without calling its parent, the copy or the tooltip would stop at that point.

A test should place a block with distinct non-zero settings, pick it as a creative player, place the result from a different direction, and check that the three settings match while the facing follows the placer. It should compare the block entity data of the two blocks as well. A second case should pick as a survival player and expect a stack without BLOCK_STATE. A third should check that the default state is still north with three zeros, and that a plain stack's tooltip gains no setting lines.

@@ -3,21 +3,31 @@
  * creative mode. Its block state stores a facing plus three integer settings. Placement turns the
  * block to face the player, and rotate and mirror change only the facing. When a creative player
  * uses it, the client opens ConfigurableGeoScreen for its ConfigurableModelBlockEntity.
- * Non-creative players get PASS, so their use falls through to other handling.
+ * Non-creative players get PASS, so their use falls through to other handling. When a creative
+ * player picks the block, the item carries the three settings and the block entity's data, so
+ * placing it reproduces the block apart from its facing. The item's tooltip lists the settings.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +51,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class ConfigurableGeoBlock extends BaseEntityBlock implements GeoBlock {
 
     /**
@@ -59,6 +72,13 @@
     private static final IntegerProperty HEAD_ROTATION = ManikinProperties.HEAD_ROTATION;
     @NotNull
     private static final IntegerProperty TEXTURE_INDEX = ManikinProperties.TEXTURE_INDEX;
+    /**
+     * Every integer setting of the block. Registration, the default state, the picked item and its
+     * tooltip all read this list, so a setting added here is also copied and shown. FACING is left
+     * out because placement decides it.
+     */
+    @NotNull
+    private static final List<IntegerProperty> SETTINGS = List.of(BODY_ROTATION, HEAD_ROTATION, TEXTURE_INDEX);
 
     public ConfigurableGeoBlock(@NotNull BlockBehaviour.Properties blockProperties) {
         super(blockProperties);
@@ -66,13 +86,11 @@
         // Starts facing north with every integer setting at 0. setValue works here because
         // createBlockStateDefinition already added all four properties during the super
         // constructor.
-        this.registerDefaultState(
-            this.getStateDefinition().any()
-                .setValue(FACING, Direction.NORTH)
-                .setValue(BODY_ROTATION, 0)
-                .setValue(HEAD_ROTATION, 0)
-                .setValue(TEXTURE_INDEX, 0)
-        );
+        BlockState defaultState = this.getStateDefinition().any().setValue(FACING, Direction.NORTH);
+        for (IntegerProperty setting : SETTINGS)
+            defaultState = defaultState.setValue(setting, 0);
+
+        this.registerDefaultState(defaultState);
     }
 
     @Override
@@ -105,8 +123,51 @@
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext pContext) {
         // Flipping the placer's horizontal direction makes the block face them; a player looking
-        // north places it facing south.
+        // north places it facing south. Settings carried by a picked item are not read here; the
+        // block item applies them to the placed state afterwards.
         return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public @NotNull ItemStack getCloneItemStack(@NotNull BlockState pState, @NotNull HitResult pTarget, @NotNull LevelReader pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer) {
+        ItemStack stack = super.getCloneItemStack(pState, pTarget, pLevel, pPos, pPlayer);
+
+        // Outside creative mode, picking looks for a matching stack in the inventory. The plain
+        // item is kept there, because a stack with copied data would not match it.
+        if (!pPlayer.isCreative())
+            return stack;
+
+        copyConfiguration(stack, pState, pLevel, pPos);
+        return stack;
+    }
+
+    /**
+     * Writes the settings of the block and the data of its block entity, if there is one, onto the
+     * stack. The facing is not written, so a copy still turns to face the player who places it.
+     */
+    private static void copyConfiguration(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        BlockItemStateProperties copied = BlockItemStateProperties.EMPTY;
+        for (IntegerProperty setting : SETTINGS)
+            copied = copied.with(setting, state.getValue(setting));
+
+        stack.set(DataComponents.BLOCK_STATE, copied);
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity != null)
+            blockEntity.saveToItem(stack, level.registryAccess());
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack pStack, Item.@NotNull TooltipContext pContext, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
+        super.appendHoverText(pStack, pContext, pTooltip, pFlag);
+
+        // A plain item has no copied settings, so every lookup gives null and no line is added.
+        BlockItemStateProperties copied = pStack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        for (IntegerProperty setting : SETTINGS) {
+            Integer value = copied.get(setting);
+            if (value != null)
+                pTooltip.add(Component.literal(setting.getName() + ": " + value).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public @NotNull BlockState rotate(@NotNull BlockState pState, @NotNull Rotation pRotation) {
@@ -120,7 +181,9 @@
     }
 
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(FACING, BODY_ROTATION, HEAD_ROTATION, TEXTURE_INDEX);
+        // This runs during the super constructor. SETTINGS is static, so it is already filled.
+        pBuilder.add(FACING);
+        pBuilder.add(SETTINGS.toArray(new IntegerProperty[0]));
     }
 
     @Override
